Eight of the plan's lists are declared as lists of plain objects: the discount, charge, investment-fund and term-assurance lists, each in both the DOs and the DOList form. Every caller that reads one has to cast each element by hand. If an element is the wrong type, the failure surfaces far from the plan, with no hint of which list or entry caused it. We want a checked way to read each of these lists as a chosen element type. It should say exactly which list and position is wrong. The existing getters, setters and the stored data format must stay unchanged.

The class keeps twenty-three private fields behind plain setter and getter pairs. Eight of the list fields are typed as `List<Object>`: `listPolicyProductDiscountDOList`, `listPolicyProductInvestmentFundDOList`, `policyProductTermAssuranceDOs`, `policyProductInvestmentFundDOs`, `listPolicyProductChargeDOList`, `policyProductDiscountDOs`, `policyProductChargeDOs` and `listPolicyProductTermAssuranceDOList`. Their getters return the stored reference as a list of objects. The field comment says it plainly: any element type is accepted without a check, and later reads need a cast.

That cast is the weak spot. The setters store whatever list they are handed. Nothing records what the elements were meant to be, so each reader writes its own `(SomeType) list.get(i)` or an unchecked cast of the whole list.

The unchecked whole-list cast is the worse of the two. It succeeds at once and hands the mismatch to whatever loop later pulls an element out. The resulting ClassCastException names only the two classes. It says nothing about which of the eight lists held the bad value, or at which index.

These lists are probably filled by a JSON binder when a policy detail is read. In that case untyped elements arrive as maps, strings or boxed numbers rather than domain objects. That makes a wrong guess about element type quite likely.

What I want is one typed read per untyped list. It takes the class the caller expects and gives back the elements as that type, checked one by one. I will add an overload of each existing getter that takes a `Class<T>` and returns `List<T>`. For example, `getPolicyProductChargeDOs(Class<T> type)` sits next to `getPolicyProductChargeDOs()`.

Overloading keeps the name a caller already searches for, and the no-argument getter stays exactly as it is. A method with a parameter is also not a bean getter, so reflection-based binders and property introspection still see the same twenty-three properties. The stored format does not move. The `Policy` class holds a `BasePlan` through `setBasePlan`, and nothing there changes.

The code itself suggests a few other routes. The most obvious is to change the field declarations to concrete element types, as was done for the add-ons and insured lists. I cannot do that honestly. No element type for discounts, charges, investment funds or term assurance exists in what this class references. Changing the declared types would also alter the public signatures that current callers compile against.

A second route is a class-level type parameter. That would ripple into `Policy` and every holder of a `BasePlan`.

A third route is to filter instead of check, silently dropping elements of another type. That would make a malformed list look shorter rather than wrong, which is the opposite of what we need.

So the typed read is strict. Each element must be null or an instance of the requested type. Otherwise the read throws a ClassCastException whose message names the field, the index and both class names.

All eight overloads delegate to one private static helper, `typedView`. It takes the field name as a string, the stored list and the requested class. Keeping the loop in one place means the eight methods cannot drift apart in behaviour or wording.

The helper uses `Objects.requireNonNull` on the class first. This means a null class fails the same way whether the list is empty, unset or full, instead of only when there is an element to test. It then walks the list by index so the index can go into the message, and casts with `type.cast`. It returns `Collections.unmodifiableList` over a fresh `ArrayList` sized to the source.

That copy is a deliberate difference from the plain getters. Those hand out the live reference, so mutations flow both ways. The typed result is a snapshot: later adds to the stored list do not reach it, and it cannot be used to change the plan. Since it holds a different static type, writing through it would be unsound anyway.

For an unset field the helper returns `Collections.emptyList()`. The plain getter still returns null in that case, so a caller who must tell "never set" from "set to empty" keeps that ability. A caller who only wants to iterate does not need a null test.

Null elements pass through as null. `type.cast(null)` is legal, and a null entry is not evidence of a wrong type. Rejecting it would be a separate policy that the current untyped getters do not impose either.

Here are two concrete cases. First, `policyProductChargeDOs` holds the string "A" followed by the integer 5, and a caller asks for `String.class`. Today the caller's own `(String) list.get(1)` fails with a message naming only Integer and String. With the new overload, `getPolicyProductChargeDOs(String.class)` throws "policyProductChargeDOs[1] holds java.lang.Integer, not java.lang.String". It throws before handing back any partial result.

Second, `listPolicyProductDiscountDOList` holds a map followed by a null, and the caller asks for `Map.class`. The result is an unmodifiable two-element list of that map and null, and no cast appears at the call site. If the field was never set, the same call yields an empty list while `getListPolicyProductDiscountDOList()` still yields null.

Some edge cases matter for tests. Primitive class objects such as `int.class` never report an instance, so every non-null element would be rejected. Callers must ask for the boxed type instead. The same holds for numbers a binder produced: they may be Double where a caller expects Integer, and the strict check will say so rather than truncate.

Generic element types are erased. Asking for `List.class` checks only that each element is some list, not what it contains.

The field comment that says later reads need a cast becomes incomplete, so I will reword it. The new wording says the plain getter still needs a cast and points to the class-taking getter that checks each element. The imports grow by `ArrayList`, `Collections` and `Objects`, all from java.util, which the file already draws on.

Tests should pin several behaviours. Each of the eight overloads reads its own field and not a neighbour's, since the lists come in similar-looking pairs. The message names the field and index for a mismatch at position zero and later, and nothing is returned in that case. An unset list gives an empty list while the plain getter stays null. Null elements survive, and element order is kept. The returned list rejects `add`, and a later `add` to the stored list does not appear in a view taken earlier. A null class throws NullPointerException even on an unset list. A last test should confirm that the no-argument getters still return the very reference passed to the setter, and that `toString` output is unchanged.

@@ -7,7 +7,10 @@
  */
 package com.allavia.model.PolicyDetailModelModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * equals and hashCode are not overridden, so two BasePlan objects holding identical values still
@@ -35,8 +38,9 @@
 
 	/**
 	 * Declared as List<Object>, as are several other lists here, so any element type is accepted
-	 * without a check and later reads need a cast; toString shows each element through that
-	 * element's own toString.
+	 * without a check and reads through the plain getter need a cast. Each such list also has a
+	 * getter taking a Class, which returns the elements as that type and reports the first one
+	 * that does not fit. toString shows each element through that element's own toString.
 	 */
 	private List<Object> listPolicyProductDiscountDOList;
 
@@ -135,6 +139,14 @@
 		return listPolicyProductDiscountDOList;
 	}
 
+	/**
+	 * Returns listPolicyProductDiscountDOList with every element checked against type; see
+	 * typedView for the rules.
+	 */
+	public <T> List<T> getListPolicyProductDiscountDOList(Class<T> type){
+		return typedView("listPolicyProductDiscountDOList", listPolicyProductDiscountDOList, type);
+	}
+
 	public void setListPolicyProductInvestmentFundDOList(List<Object> listPolicyProductInvestmentFundDOList){
 		this.listPolicyProductInvestmentFundDOList = listPolicyProductInvestmentFundDOList;
 	}
@@ -143,6 +155,14 @@
 		return listPolicyProductInvestmentFundDOList;
 	}
 
+	/**
+	 * Returns listPolicyProductInvestmentFundDOList with every element checked against type; see
+	 * typedView for the rules.
+	 */
+	public <T> List<T> getListPolicyProductInvestmentFundDOList(Class<T> type){
+		return typedView("listPolicyProductInvestmentFundDOList", listPolicyProductInvestmentFundDOList, type);
+	}
+
 	public void setProductId(String productId){
 		this.productId = productId;
 	}
@@ -160,6 +180,14 @@
 	}
 
 	/**
+	 * Returns policyProductTermAssuranceDOs with every element checked against type; see
+	 * typedView for the rules.
+	 */
+	public <T> List<T> getPolicyProductTermAssuranceDOs(Class<T> type){
+		return typedView("policyProductTermAssuranceDOs", policyProductTermAssuranceDOs, type);
+	}
+
+	/**
 	 * Any int is accepted, negative values included, and no range is enforced.
 	 */
 	public void setTotalModalPremium(int totalModalPremium){
@@ -189,6 +217,14 @@
 		return policyProductInvestmentFundDOs;
 	}
 
+	/**
+	 * Returns policyProductInvestmentFundDOs with every element checked against type; see
+	 * typedView for the rules.
+	 */
+	public <T> List<T> getPolicyProductInvestmentFundDOs(Class<T> type){
+		return typedView("policyProductInvestmentFundDOs", policyProductInvestmentFundDOs, type);
+	}
+
 	public void setPolicyProductAddOnsDOs(List<PolicyProductAddOnsDOsItem> policyProductAddOnsDOs){
 		this.policyProductAddOnsDOs = policyProductAddOnsDOs;
 	}
@@ -205,6 +241,14 @@
 		return listPolicyProductChargeDOList;
 	}
 
+	/**
+	 * Returns listPolicyProductChargeDOList with every element checked against type; see
+	 * typedView for the rules.
+	 */
+	public <T> List<T> getListPolicyProductChargeDOList(Class<T> type){
+		return typedView("listPolicyProductChargeDOList", listPolicyProductChargeDOList, type);
+	}
+
 	public void setPolicyProductInsuredDOs(List<PolicyProductInsuredDOsItem> policyProductInsuredDOs){
 		this.policyProductInsuredDOs = policyProductInsuredDOs;
 	}
@@ -237,6 +281,14 @@
 		return policyProductDiscountDOs;
 	}
 
+	/**
+	 * Returns policyProductDiscountDOs with every element checked against type; see typedView
+	 * for the rules.
+	 */
+	public <T> List<T> getPolicyProductDiscountDOs(Class<T> type){
+		return typedView("policyProductDiscountDOs", policyProductDiscountDOs, type);
+	}
+
 	public void setPolicyProductChargeDOs(List<Object> policyProductChargeDOs){
 		this.policyProductChargeDOs = policyProductChargeDOs;
 	}
@@ -245,6 +297,14 @@
 		return policyProductChargeDOs;
 	}
 
+	/**
+	 * Returns policyProductChargeDOs with every element checked against type; see typedView for
+	 * the rules.
+	 */
+	public <T> List<T> getPolicyProductChargeDOs(Class<T> type){
+		return typedView("policyProductChargeDOs", policyProductChargeDOs, type);
+	}
+
 	public void setGuid(String guid){
 		this.guid = guid;
 	}
@@ -267,6 +327,40 @@
 
 	public List<Object> getListPolicyProductTermAssuranceDOList(){
 		return listPolicyProductTermAssuranceDOList;
+	}
+
+	/**
+	 * Returns listPolicyProductTermAssuranceDOList with every element checked against type; see
+	 * typedView for the rules.
+	 */
+	public <T> List<T> getListPolicyProductTermAssuranceDOList(Class<T> type){
+		return typedView("listPolicyProductTermAssuranceDOList", listPolicyProductTermAssuranceDOList, type);
+	}
+
+	/**
+	 * Shared by the typed getters. Unlike the plain getters it returns a new unmodifiable list in
+	 * the stored order, so later changes to the stored list do not reach it and it cannot change
+	 * this object. An unset list gives an empty result, while the plain getter still gives null.
+	 * Null elements stay null. Any other element that is not an instance of type throws a
+	 * ClassCastException naming the list and the element's position, before anything is
+	 * returned; primitive classes never match, so callers ask for the boxed type. A null type
+	 * throws a NullPointerException even when the list is unset.
+	 */
+	private static <T> List<T> typedView(String fieldName, List<Object> source, Class<T> type){
+		Objects.requireNonNull(type, "type");
+		if(source == null){
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>(source.size());
+		for(int i = 0; i < source.size(); i++){
+			Object element = source.get(i);
+			if(element != null && !type.isInstance(element)){
+				throw new ClassCastException(
+					fieldName + "[" + i + "] holds " + element.getClass().getName() + ", not " + type.getName());
+			}
+			result.add(type.cast(element));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public void setStatus(String status){
